The name-login screen routes every tap through one shared click handler and every focus change through one shared focus handler, each a switch over view ids. Reading what a button does means jumping from where the view is wired up to a distant switch, and the switch has to be kept in step with the wiring by hand. Newer Android build tools can also make resource ids non-final, and a switch over them then stops compiling. Each view should declare its own behaviour where it is set up. Nothing the user sees may change.

Right now the activity implements both View.OnClickListener and View.OnFocusChangeListener. In init it looks up seven views and hands `this` to each of them. All clicks then land in onClick, which switches on v.getId() across rl_login, ll_register, btn_login, tv_login_by_tel and tv_forget_pwd. Both password and account focus changes land in onFocusChange, which switches on et_user_account and et_user_pwd. Each switch ends with a default branch that does nothing.

That is the old pattern from before Java 8 lambdas were usable on Android. It has three costs here. First, wiring and behaviour live in two places. To learn what tv_forget_pwd does, I read `tvForgetPwd.setOnClickListener(this)` in init and then search the switch for the matching case. Second, the two must stay in sync by hand. A view wired with `this` but missing from the switch silently falls into the empty default. A case with no wiring is dead code. Third, `case R.id.btn_login:` needs R.id fields that are compile-time constants. Newer Android Gradle Plugin versions can generate non-final resource ids, and once that happens every one of these case labels becomes a compile error. A switch on resource ids is exactly the thing the platform tooling now steers away from.

The fix is to give each view its own listener, set in init right where the view is found. The one-line actions fit a lambda directly. rl_login hides the keyboard through Util.hideInputBox(v). tv_login_by_tel starts LoginByTel. tv_forget_pwd starts ForgetPassword and finishes. The two focus listeners each call Util.inputHint with their own field's hint. The two longer actions move into private methods, and their lambdas only call them. The login action validates, shows the progress dialog and calls Login. The register action builds the confirmation AlertDialog. With that in place, onClick and onFocusChange have no job left. I drop them, and I take both interfaces off the class declaration.

I also considered keeping the interfaces and adding `if` chains in place of the switches. That would fix the non-final id problem but keep the other two costs: one handler for everything, and a dispatch table to maintain by hand. Another option is a separate anonymous inner class per view. That keeps everything local but is noisier than the switch it replaces. Lambdas fit best, because View.OnClickListener, View.OnFocusChangeListener and DialogInterface.OnClickListener each have a single abstract method. Inside a lambda, `this` is the activity itself, so `new Intent(this, ForgetPassword.class)` and a bare `finish()` read naturally. The anonymous classes needed `LoginByName.this` for the same thing.

The DeviceUtil.UserLoginInterface callback in Login stays an anonymous class. It has both onSuccess and onFailure, so a lambda cannot implement it. It is also not part of this dispatch problem.

The register confirmation's two DialogInterface.OnClickListener anonymous classes become `(dialog, which) -> { ... }` lambdas, since they are the same idiom in the same block. Their bodies stay as they are: the null-checked dismiss, then for the positive button starting UserRegister and finishing. With those gone, nothing in the class names DialogInterface any more, so its import goes too. View is no longer named in the class, since the lambda parameter types are inferred from setOnClickListener, and the import stays harmless either way.

Behaviour has to stay identical. Every case body moves verbatim into its new home. The validation keeps its two `return` statements, which now leave the new method instead of onClick, with the same effect. Take a tap on btn_login with the account field holding "  abc " and the password field empty. Today userName becomes "abc" and pwd becomes "". Util.checkUserName passes, Util.checkUserPwd fails, and the toast reads "密码不能为空". Login never runs and the dialog never shows. The new method produces exactly the same values and the same toast. Take a tap on tv_login_by_tel. Today the switch starts LoginByTel and breaks without finishing, so Back returns here. The new lambda starts LoginByTel and does nothing else, so Back still returns here. The forgot-password lambda still finishes, which keeps the difference the existing comment describes.

The empty default branches do not need a replacement. Only the seven views that were wired with `this` ever reached the handlers, and each of them now has its own listener. No other view was wired, so no tap or focus change goes anywhere new.

The @SuppressWarnings("deprecation") that sat on onClick probably covers the ProgressDialog call, since that class is deprecated. It moves onto the login method, which is where loginProgress.show() now runs.

A few things need checking outside this class. Lambdas need Java 8 source compatibility. The project uses androidx, so that is probably already set, but the Gradle config should be confirmed. The activity stops being a View.OnClickListener. Other code only ever starts it through an Intent, from BindTelephone and PersonSafeChangeUserPwd, and that keeps working unchanged. I should still confirm the layout does not name onClick in an android:onClick attribute. It probably does not, because every listener is set in code. The header comment says "onClick dispatches taps", which will be false, so I rewrite that sentence to say each view gets its own listener in init. The comments that sat above the switch cases move next to the code they describe.

For tests, an instrumentation or Robolectric test should pin down each view's tap. The root layout hides the keyboard. The register link shows the confirmation dialog, its negative button leaves the activity running, and its positive button starts UserRegister and finishes. Phone login starts LoginByTel and keeps the activity alive. Forgot-password starts ForgetPassword and finishes. The login button shows the "用户名不能为空" and "密码不能为空" toasts for blank input and otherwise shows the progress dialog. Focusing each field should call Util.inputHint with that field's own hint and focus state. All of these should give the same results before and after the change, which is the whole point.

The result is a class whose init reads as a complete list of what each control does. There are no hand-kept id tables, and nothing depends on resource ids being final.

@@ -1,6 +1,6 @@
 /*
- * Signs a user in with an account name and a password. onClick dispatches taps. A tap on the
- * background hides the keyboard. The register link asks for confirmation before opening
+ * Signs a user in with an account name and a password. Each view gets its own listener in init. A
+ * tap on the background hides the keyboard. The register link asks for confirmation before opening
  * UserRegister. The login button validates both fields, shows a progress dialog and calls Login,
  * which delegates to DeviceUtil.login. The callback dismisses the dialog and routes on status: 0
  * opens the main tab screen, -20 opens LoginVerify, and any other status shows the server message.
@@ -9,7 +9,6 @@
 package com.dalrerio.main;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +33,7 @@
 /**
  * 用户名登录
  */
-public class LoginByName extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginByName extends BaseActivity {
 	/**
 	 * Shown just before Login runs and dismissed in both callbacks and in onDestroy.
 	 */
@@ -60,88 +59,79 @@
         loginProgress.setMessage("正在登陆。。。");
 
         RelativeLayout rlLogin = (RelativeLayout) findViewById(R.id.rl_login);
-        rlLogin.setOnClickListener(this);
-
+        // Tapping the root layout hides the soft keyboard.
+        rlLogin.setOnClickListener(v -> Util.hideInputBox(v));
+
+        // Each field passes its own current hint and its focus state to Util.inputHint.
         etUserAccount = (EditText) findViewById(R.id.et_user_account);
-        etUserAccount.setOnFocusChangeListener(this);
+        etUserAccount.setOnFocusChangeListener((v, hasFocus) ->
+                Util.inputHint(hasFocus, etUserAccount.getHint().toString(), etUserAccount));
         etUserPwd = (EditText) findViewById(R.id.et_user_pwd);
-        etUserPwd.setOnFocusChangeListener(this);
+        etUserPwd.setOnFocusChangeListener((v, hasFocus) ->
+                Util.inputHint(hasFocus, etUserPwd.getHint().toString(), etUserPwd));
 
         Button btnLogin = (Button) findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(this);
-
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // 忘记密码: opens ForgetPassword and finishes this screen.
         TextView tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
-        tvForgetPwd.setOnClickListener(this);
-
+        tvForgetPwd.setOnClickListener(v -> {
+            startActivity(new Intent(this, ForgetPassword.class));
+            finish();
+        });
+
+        // Phone login opens without finishing this screen, so Back returns here; the
+        // forgot-password path above finishes it.
         TextView tvLoginByTel = (TextView) findViewById(R.id.tv_login_by_tel);
-        tvLoginByTel.setOnClickListener(this);
+        tvLoginByTel.setOnClickListener(v -> startActivity(new Intent(this, LoginByTel.class)));
 
         LinearLayout llRegister = (LinearLayout) findViewById(R.id.ll_register);
-        llRegister.setOnClickListener(this);
-	}
-
+        llRegister.setOnClickListener(v -> confirmRegister());
+	}
+
+	/**
+	 * Asks for confirmation before registering. The negative button only closes the dialog and
+	 * leaves the user on this screen. The positive button opens registration and finishes this
+	 * activity.
+	 */
+	private void confirmRegister() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("若已在网吧注册过万家，请直接登陆，请勿重复注册。")
+				.setNegativeButton("立即登陆", (dialog, which) -> {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("手机注册", (dialog, which) -> {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					startActivity(new Intent(this, UserRegister.class));
+					finish();
+				}).create().show();
+	}
+
+	/**
+	 * Validates both fields and, if they pass, starts the login request.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// Tapping the root layout hides the soft keyboard.
-		case R.id.rl_login:
-			Util.hideInputBox(v);
-			break;
-            // The negative button only closes the dialog and leaves the user on this screen. The
-            // positive button opens registration and finishes this activity.
-            case R.id.ll_register:
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("若已在网吧注册过万家，请直接登陆，请勿重复注册。")
-                        .setNegativeButton("立即登陆", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .setPositiveButton("手机注册", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                startActivity(new Intent(LoginByName.this, UserRegister.class));
-                                LoginByName.this.finish();
-                            }
-                        }).create().show();
-                break;
-		case R.id.btn_login:
-			// Both values are trimmed, so leading and trailing spaces never reach the login
-			// request.
-			userName = etUserAccount.getText().toString().trim();// 用户名
-			pwd = etUserPwd.getText().toString().trim();// 密码
-			if (!Util.checkUserName(userName)) {
-				Toast.makeText(ApplicationConfig.getInstance(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!Util.checkUserPwd(pwd)){
-				Toast.makeText(ApplicationConfig.getInstance(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Shown before Login starts, so the dialog covers the whole request.
-			loginProgress.show();
-			Login();
-			break;
-		// Phone login opens without finishing this screen, so Back returns here; the
-		// forgot-password path below finishes it.
-		case R.id.tv_login_by_tel:
-			startActivity(new Intent(this,LoginByTel.class));
-			break;
-		case R.id.tv_forget_pwd:// 忘记密码
-			startActivity(new Intent(this, ForgetPassword.class));
-			finish();
-			break;
-		default:
-			break;
+	private void attemptLogin() {
+		// Both values are trimmed, so leading and trailing spaces never reach the login
+		// request.
+		userName = etUserAccount.getText().toString().trim();// 用户名
+		pwd = etUserPwd.getText().toString().trim();// 密码
+		if (!Util.checkUserName(userName)) {
+			Toast.makeText(ApplicationConfig.getInstance(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if(!Util.checkUserPwd(pwd)){
+			Toast.makeText(ApplicationConfig.getInstance(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shown before Login starts, so the dialog covers the whole request.
+		loginProgress.show();
+		Login();
 	}
 
     /**
@@ -202,22 +192,6 @@
     }
 
 	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-		// Each field passes its own current hint and its focus state to Util.inputHint.
-		switch (v.getId()) {
-		case R.id.et_user_account:
-			Util.inputHint(hasFocus, etUserAccount.getHint().toString(), etUserAccount);
-			break;
-		case R.id.et_user_pwd:
-			Util.inputHint(hasFocus, etUserPwd.getHint().toString(), etUserPwd);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog so it is not left showing after the activity is destroyed.
